The rate table freezes its look when a row is built. Font size and text color are read from the settings only once per row, so a font size worked out later reaches new rows while reused ones keep the old size, and one table can show both. The column widths are fixed in the same way, and the table width cannot be changed at all.

Rows should take the current font size, color and column widths each time the table is redrawn. Callers should also be able to supply a new table width through setParentWidth, followed by a redraw. Column proportions stay as they are.

The trouble sits in the constructor of RateItemHolder. It looks up seven TextViews and then, in the same breath, gives each one its text size, its text color and its width. All three come from state that belongs to the adapter, config and parentWidth, but they are read exactly once, at the moment the holder is made. A RecyclerView makes holders rarely and reuses them often, so construction is the wrong moment to read anything that can change.

The present comments admit as much. The one beside the text size calls says that a font size measureRows sets later applies only to holders created afterwards, and the header says the same of any config change. That is a description of a defect more than of a design. A redraw through notifyDataSetChanged refreshes the texts, because those are set in onBindViewHolder, but it leaves the size and color of a recycled row as they were on the day it was built.

A concrete case makes it plain. Suppose config reports a font size of 20 while the first rows are created, and later reports 28. Under the present lines, a redraw that reuses those holders writes fresh rates into them at size 20. If the list has grown and a further holder is needed, that one is built at 28. The table then shows two sizes at once, and which row gets which depends on how the recycling happens to fall.

With the styling moved to binding, the same sequence gives 28 everywhere after the redraw. Every holder that is bound passes through the same step, whether it was made a moment ago or has been through the pool many times. A new holder is bound before it is displayed, so taking the styling out of the constructor does not leave a row on screen in the layout's default look.

The widths have the same shape of problem with one more layer. parentWidth is set when the adapter is constructed, and the holder turns it into pixels once. ExchangeRatePlayer passes screenWidth there, which is fine for a table that never changes size. If the table gets a different width, though, the only remedy is a new adapter, and even a way to alter parentWidth would do nothing for holders already built. Reading the width at bind time and offering setParentWidth solve the two halves together.

I considered having setParentWidth call notifyDataSetChanged itself. I prefer not to. The adapter already works on the understanding that the caller changes the data and then asks for the redraw, and a caller that changes width, font size and list together should pay for one redraw and not three. It also avoids notifying from inside a method that might be called while the RecyclerView is computing a layout, which it refuses. So the setter only stores the value, and its comment says that a redraw has to follow.

Another way would be to discard old holders whenever the settings change, for instance by giving each style its own view type. That would inflate rows again just to alter a text size, and it would need something to notice the change in the first place. config is an object the adapter only holds by reference, so nothing here is told when one of its values moves. Reading it at each bind needs no such signal.

The cost of doing this on every bind deserves a thought, since binding also happens during scrolling. Seven cells get a text size and a text color each time. TextView compares the incoming size with the one it has before asking for a new layout, so repeating the same size is cheap. For the widths I make that comparison myself: the layout params are written and requestLayout is called only when the computed width differs from the current one. In steady use the width step is a multiplication and a comparison per column.

Moving the seven-fold repetition as it stands into a method would carry over some fifty lines in which the only real information is seven fractions. I would sooner keep the seven views in an array, in display order, and the fractions in a matching table called COLUMN_SHARES. A single loop then does size, color and width for each column. The named fields remain, because binding still fills each of them with its own value, and the array merely gives the styling something to walk over.

The two orders must agree: name, buying rate, buying price, selling rate, selling price, discount price, publish time. The shares are 0.14, then 0.13 four times, then 0.10 and 0.20, the same fractions the constructor uses now. They add up to 96 percent, and I leave the remaining 4 percent alone. Stretching the columns to fill it would alter the look of the table for everyone, which is a separate decision.

The arithmetic stays the same too, a double product cut to an int. For a width of 1920 the present lines give 268, four columns of 249, then 192 and 384, which is 1840 in total, and the loop gives those very numbers. If the width is then set to 1280 and the table redrawn, the columns become 179, four of 166, then 128 and 256, or 1227 in total. Today there is no way to get there with the same adapter, and the reused rows would keep their 1840 pixels.

There are some edges to keep in mind. A width of 0 still yields columns of 0 pixels, as the same multiplication does now, but it is no longer permanent: supplying a real width and redrawing repairs the rows. If a setting changes and nobody asks for a redraw, rows bound during scrolling pick up the new look while rows already on screen keep the old one until the redraw comes. A mixture of that kind can already arise today with newly created holders, and the redraw now clears it.

For existing callers nothing has to be adapted. The adapter is still built from the list, the width and the settings object, and the click listener is attached as before. What they will notice is that a changed font size or color takes hold on every row at the next notifyDataSetChanged. Since the player probably adjusts the font size to fit its rows, that is the result it wants, though it is worth checking that no row measuring relies on old holders keeping their former size. The header comment has to change as well, because its statement about holders created afterwards stops being true.

A test should hold on to one holder and bind it twice. After the first bind at width 1920 it should check the seven widths above along with the size and color from the settings. Then it should change the font size, the color and the width, bind the same holder again, and expect all seven cells to carry the new values. Comparing against that same reused holder is the essential part, since a freshly created one would pass under the present lines as well. A further check that setParentWidth alone does not touch a bound row until it is bound again would pin down the agreement about who triggers the redraw.

@@ -1,9 +1,9 @@
 /*
  * Renders ExchangeRate items as rows of seven TextViews in a RecyclerView. The list is held by
  * reference, so ExchangeRatePlayer refills displayRates in place and calls notifyDataSetChanged to
- * redraw. Font size, text color and column widths are applied when a row holder is built, from
- * config and from the width given at construction, so a config change reaches only holders created
- * afterwards. Clicks and long clicks report the bound position to the optional listener.
+ * redraw. Font size, text color and column widths are applied each time a row is bound, from config
+ * and from the current table width, so a change to any of them shows up with the next redraw. Clicks
+ * and long clicks report the bound position to the optional listener.
  */
 package com.meltevan.playcore.player.exchangerate;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class RecycleViewAdapter extends RecyclerView.Adapter {
+    // Share of parentWidth that each column takes, in display order: name, buying rate, buying
+    // price, selling rate, selling price, discount price, publish time. They add up to 96%. With
+    // 1920 that gives 268, four columns of 249, then 192 and 384 pixels, 1840 in total.
+    private static final double[] COLUMN_SHARES = {0.14, 0.13, 0.13, 0.13, 0.13, 0.10, 0.20};
+
     private List<ExchangeRate> items;
     private int parentWidth;
     private ItemClickListener clickListener;
@@ -35,6 +40,16 @@
         // Base for the column widths; a width of 0 makes every column 0 pixels wide.
         this.parentWidth = width;
         this.config = config;
+    }
+
+    /**
+     * Sets the table width that the column widths are computed from. As with changes to the list or
+     * to config, the caller has to call notifyDataSetChanged afterwards to redraw the rows.
+     *
+     * @param width the new table width in pixels
+     */
+    public void setParentWidth(int width) {
+        this.parentWidth = width;
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
@@ -52,6 +67,9 @@
         // Kept on the holder so clicks report the row's bound position; rebinding a recycled
         // holder overwrites it.
         rateItemHolder.position = position;
+        // Done on every bind and not when the holder is built, so that recycled rows also follow
+        // the current config and table width.
+        rateItemHolder.applyStyle();
 
         ExchangeRate info = items.get(position);
         rateItemHolder.nameView.setText(info.getSpotSellingRate());
@@ -86,6 +104,8 @@
         public TextView discountPriceView;
         public TextView publishTimeView;
         public int position;
+        // The seven views above in display order, matching COLUMN_SHARES index by index.
+        private final TextView[] columns;
 
         public RateItemHolder(View rowView) {
             super(rowView);
@@ -99,56 +119,15 @@
             discountPriceView = (TextView) rowView.findViewById(IdRes.DiscountPrice);
             publishTimeView = (TextView) rowView.findViewById(IdRes.PublishTime);
 
-            //字体大小等属性
-            nameView.setTextSize(config.getFontSize());
-            // setTextSize with a float uses scaled pixels. The size is read once per holder, so a
-            // font size that measureRows sets later applies only to holders created afterwards.
-            buyingRateView.setTextSize(config.getFontSize());
-            buyingPriceView.setTextSize(config.getFontSize());
-            sellingRateView.setTextSize(config.getFontSize());
-            sellingPriceView.setTextSize(config.getFontSize());
-            discountPriceView.setTextSize(config.getFontSize());
-            publishTimeView.setTextSize(config.getFontSize());
-
-            nameView.setTextColor(config.getTextColor());
-            buyingRateView.setTextColor(config.getTextColor());
-            buyingPriceView.setTextColor(config.getTextColor());
-            sellingRateView.setTextColor(config.getTextColor());
-            sellingPriceView.setTextColor(config.getTextColor());
-            discountPriceView.setTextColor(config.getTextColor());
-            publishTimeView.setTextColor(config.getTextColor());
-
-            //主要是要重新算布局的宽度
-            ViewGroup.LayoutParams layoutParams = nameView.getLayoutParams();
-            // The columns take 14%, then 13% four times, then 10% and 20% of parentWidth, 96% in
-            // all. With 1920 that gives 268, four columns of 249, then 192 and 384 pixels, 1840 in
-            // total. Each params object is changed in place, and requestLayout applies it.
-            layoutParams.width = (int) (parentWidth * 0.14);
-            nameView.requestLayout();
-
-            layoutParams = buyingRateView.getLayoutParams();
-            layoutParams.width = (int) (parentWidth * 0.13);
-            buyingRateView.requestLayout();
-
-            layoutParams = buyingPriceView.getLayoutParams();
-            layoutParams.width = (int) (parentWidth * 0.13);
-            buyingPriceView.requestLayout();
-
-            layoutParams = sellingRateView.getLayoutParams();
-            layoutParams.width = (int) (parentWidth * 0.13);
-            sellingRateView.requestLayout();
-
-            layoutParams = sellingPriceView.getLayoutParams();
-            layoutParams.width = (int) (parentWidth * 0.13);
-            sellingPriceView.requestLayout();
-
-            layoutParams = discountPriceView.getLayoutParams();
-            layoutParams.width = (int) (parentWidth * 0.10);
-            discountPriceView.requestLayout();
-
-            layoutParams = publishTimeView.getLayoutParams();
-            layoutParams.width = (int) (parentWidth * 0.20);
-            publishTimeView.requestLayout();
+            columns = new TextView[]{
+                    nameView,
+                    buyingRateView,
+                    buyingPriceView,
+                    sellingRateView,
+                    sellingPriceView,
+                    discountPriceView,
+                    publishTimeView
+            };
         }
 
         @Override
@@ -164,6 +143,28 @@
             // Without a listener, the long click is reported as not consumed.
             return false;
         }
+
+        // Brings all columns of this row in line with the current config and table width.
+        void applyStyle() {
+            for (int i = 0; i < columns.length; i++) {
+                TextView column = columns[i];
+
+                //字体大小等属性
+                // setTextSize with a float uses scaled pixels.
+                column.setTextSize(config.getFontSize());
+                column.setTextColor(config.getTextColor());
+
+                //主要是要重新算布局的宽度
+                int columnWidth = (int) (parentWidth * COLUMN_SHARES[i]);
+                ViewGroup.LayoutParams layoutParams = column.getLayoutParams();
+                // The params object is changed in place, and requestLayout applies it. Rows that
+                // already have the right width skip both.
+                if (layoutParams.width != columnWidth) {
+                    layoutParams.width = columnWidth;
+                    column.requestLayout();
+                }
+            }
+        }
     }
 
     // allows clicks events to be caught
